When an AD7 invoice has several desynchronised FSE entries, or several DRE entries, resynchronisation secures only the first of each type. The others are skipped silently, and the returned result says nothing about them. Every pending FSE and DRE of the invoice should be sent to the reader in the same run, with FSE still going before DRE, so that none is left unsecured without notice.

The AD7 branch receives the whole list of desynchronised entries in `data`, but it picks from that list with `firstOrNull`, once for FSE and once for DRE. At most two batches therefore reach `secureInvoice`, however many entries are pending. A second FSE is neither sent nor turned into a failed result, so the merged `CallResult` can look like a complete success while that entry is still desynchronised. The existing comment admits that later entries are ignored, but nothing in the returned value tells the caller.

I want to select with `filter` instead of `firstOrNull` and build one batch per selected entry. The `map` over batches already makes one `secureInvoice` call per batch and maps each reply separately, so it handles a longer list without any change. `bleResponseToSingleResponseMapper` also takes a list of results, so the fold in `suspendRun` stays as it is. The alternative is to put all entries of one type into a single `ReaderData`. I prefer not to, because that would change what one call sends to the terminal, and I would have to check whether the terminal accepts repeated groups. One entry per call keeps the exchange in the form it has today.

Take an invoice with FSE A, DRE C and FSE B, in that order. Today `fseData` is A and `dreData` is C, so there are two calls and B is dropped. With the new selection, `fseBatches` holds A and B and `dreBatches` holds C, so the calls go out as A, B, C. Both FSE batches are built with the ids 151 and 154, and the DRE batch with 161 and 164, as now. For an invoice with one FSE and one DRE, both versions make the same two calls in the same order.

If neither type matches, both filtered lists are empty and the function still returns an empty list. A `Failed` result for one entry does not prevent the next call, which is already how a failed FSE and the following DRE behave. What does change is that an invoice with several entries of one type now takes more terminal calls, and the merged result covers all of them. All calls share the one `invoicingNumber` passed in, which is probably right for entries of the same invoice, but it deserves a check. The comments that speak of one group per content type and of up to two AD7 results become false, so they have to follow.

A test should give the AD7 path two FSE entries and two DRE entries in mixed order. It should expect four `secureInvoice` calls, with both FSE first and each type in its list order, and four results handed to the merging mapper. A second case with one entry of each type should pin the existing two calls. The dependency module constructs the class and the app module wraps it for tracing; neither needs to change, because the constructor and the result type stay the same.

@@ -2,7 +2,7 @@
  * Re-secures an invoice's desynchronised FSE/DRE entries by sending them back to the reader
  * terminal and turning its replies into SecuredFseDre lists. suspendRun loads the pending entries
  * and resolves an invoicing number through the executing practitioner and then its physical
- * practitioner. It then branches on the addendum: AD7 sends one group per content type through
+ * practitioner. It then branches on the addendum: AD7 sends one group per FSE or DRE entry through
  * secureInvoice, and AD8 sends one mapped batch through signInvoiceWithCps. Every reply is mapped
  * with the groups from fseDreTypes, passed through the device-field mapper and merged into one
  * CallResult. When nothing is pending the result is null.
@@ -66,7 +66,8 @@
 			Addendum.AD8 -> runForAd8(arg.noLogSituation, invoiceId, fseDreToSecure)
 			Addendum.AD7 -> runForAd7(arg.noLogSituation, invoiceId, invoicingNb, fseDreToSecure)
 		}
-		// Folds the per-call results (one for AD8, up to two for AD7) into a single CallResult.
+		// Folds the per-call results (one for AD8, one per FSE or DRE entry for AD7) into a single
+		// CallResult.
 		return bleResponseToSingleResponseMapper(results)
 	}
 
@@ -112,15 +113,17 @@
 		invoicingNumber: String,
 		data: List<FseDreDesynchroToSecure>,
 	): List<CallResult<List<SecuredFseDre>>> {
-		// Only the first FSE and the first DRE are sent, so later entries of the same type are
-		// ignored.
-		val fseData = data.firstOrNull { it.contentType == DeprecatedFseDreContentType.FSE.rawValue }
-		val batchFse = fseData?.let { buildBatch(it, 151, 154) }
-		val dreData = data.firstOrNull { it.contentType == DeprecatedFseDreContentType.DRE.rawValue }
-		val batchDre = dreData?.let { buildBatch(it, 161, 164) }
-		// The FSE call, when present, runs before the DRE call; if neither type matches, the list
-		// is empty.
-		return listOfNotNull(batchFse, batchDre).map { batch ->
+		// Every FSE and every DRE is sent, each in a call of its own, so that no pending entry is
+		// left out when the invoice has several of the same type.
+		val fseBatches = data
+			.filter { it.contentType == DeprecatedFseDreContentType.FSE.rawValue }
+			.map { buildBatch(it, 151, 154) }
+		val dreBatches = data
+			.filter { it.contentType == DeprecatedFseDreContentType.DRE.rawValue }
+			.map { buildBatch(it, 161, 164) }
+		// All FSE calls run before the DRE calls, in list order within each type; if neither type
+		// matches, the list is empty.
+		return (fseBatches + dreBatches).map { batch ->
 			fenraTixInterface.secureInvoice(noLogSituation, invoicingNumber, batch).map { rawData ->
 				secureDataToSecuredFseDreMapper(SecuringInput(invoiceId, fseDreTypes(), rawData, null))
 					.map { feedingSecuringDeviceFieldsMapper(it) }
